When the list of return orders becomes empty, the item picker ignores the update. The old rows stay on screen, the count still shows the old number, and next can stay enabled for items that are no longer there. An empty list should clear the screen and disable next.

The observer on viewModel.returnOrders does all its work inside `if (returnItems.size() > 0)`. The comment above that check admits it: empty lists are skipped, and the prior rows and button state are kept. That is fine on the first emission, because onCreate already starts with next gray and disabled and items empty. It goes wrong once a non-empty list has arrived. Say an emission holds two SKUs and the second has isSelectedItem true. The text reads "2 Items", items and checkedStates each hold two entries, and next is dark and enabled. If the view model then emits an empty list, nothing changes. The picker still shows two rows and "2 Items", and next still lets the user go on with a selection the view model no longer has.

I want to keep the non-empty path exactly as it is, so I will add an else branch to the size check. Dropping the check would also reach the right end state, because an empty checkedStates leaves `selected` false. But that means re-indenting the whole block for no change in behaviour. The else branch states the empty case openly and leaves the tested path alone.

The branch does what the non-empty path does for an empty list. It stores the new list in this.returnItems and sets totalItemsText with the same "size + Items" format, so the text reads "0 Items". It clears checkedStates and items together, which keeps the two lists aligned as the field comment requires. It sets the adapter on selectRecycler again, as the non-empty path does, so the recycler picks up the emptied list. Then it sets the gray background and disables next. After this, the two-SKU example followed by an empty emission shows "0 Items", no rows, and a disabled next. The comment about skipping empty lists becomes false and has to be rewritten.

The row click code elsewhere reads items.get(skuPosition) through the activity. With the list cleared and rebound there are no rows left to click, so it cannot index into rows that are gone. A test should emit a list with one selected item and check that next is enabled. It should then emit an empty list and check the "0 Items" text, an empty items list and a disabled next.

@@ -63,7 +63,7 @@
         // Next stays disabled until an emission with a selected row arrives.
         binding.nextButton.setEnabled(false);
         viewModel.returnOrders.observe(this, returnItems -> {
-            // Empty lists are skipped, which keeps the prior rows and button state.
+            // Non-empty lists rebuild the rows; an empty list clears them in the else branch below.
             if (returnItems.size() > 0) {
                 {
                     this.returnItems = returnItems;
@@ -102,6 +102,16 @@
                         binding.nextButton.setEnabled(false);
                     }
                 }
+            } else {
+                // Nothing is left to return: drop the stale rows and disable next so it cannot
+                // proceed with items that no longer exist.
+                this.returnItems = returnItems;
+                binding.totalItemsText.setText(returnItems.size() + " " + "Items");
+                checkedStates.clear();
+                items.clear();
+                binding.selectRecycler.setAdapter(adapter);
+                binding.nextButton.setBackgroundResource(R.drawable.button_gray);
+                binding.nextButton.setEnabled(false);
             }
         });
         // Select-all is wired only after the observer is set up, using code 1 on the same listener
